Slide control opens by itself whenever a new speaker appears, even after the user has stopped it or while the provider reports the feature as unavailable. That speaker then counts as already seen, so nothing opens later when slide control could be used.

Automatic opening should be held back in both situations without forgetting who arrived. Starting again after a stop should open slide control once if speakers who arrived in the meantime are still present. After a period of unavailability, the next speaker change should do the same. Otherwise, opening and clearing should behave as they do today.

The weakness is in `onFenteVanChanged`. For `BR.fenteVanUsers` it reads the current speakers, looks for the first one whose `userId` is not in `selectedIds`, and posts `ViewIntent.OpenFenteVan` if it finds one. Nothing on that path asks whether slide control can be used at that moment. `stopFenteVan` only calls `setFenteVanEnabled(false)`, so the handler has no trace that the user stopped anything. The header comment also says that the button is shown only when the provider reports the feature as available, yet the handler posts the open intent without checking that.

There is a second half to the problem, and a plain early return would not solve it properly. Whenever the list is not empty, the present code replaces `selectedIds` with all the fresh ids. If I suppressed the intent but kept that assignment, a speaker who arrived during a stop would be recorded as handled without slide control ever having opened for them. So the meaning of `selectedIds` has to change slightly: it should hold the present speakers whose arrival has already been handled, and not simply everyone in the last list.

With that meaning, holding back needs no separate queue. While opening is held, I keep only the fresh ids that were already in `selectedIds`. People who left drop out, as they do today, and people who are new stay unknown. The next time opening is allowed, the ordinary comparison finds them as new and posts one intent. A separate set of pending ids would also work, but it would have to be pruned when speakers leave and cleared when the list becomes empty, which duplicates the bookkeeping that `selectedIds` already gets.

For the stop I need a piece of local state, because the calls I can rely on are `setFenteVanEnabled` and `isFenteVanAvailable`, and I do not know whether the provider exposes the enabled flag for reading. A private boolean that starts as false fits: before any stop, the flag by itself holds nothing back. `stopFenteVan` sets it before calling the provider. The provider may raise a speaker change from inside that call, and setting the flag first means that such a change is already held.

`startFenteVan` is the natural moment to catch up after a stop. It clears the flag, enables the provider, and then runs the same comparison against the current speakers. I run the comparison after enabling because availability may depend on the enabled flag. If the provider notifies synchronously during that call, the handler posts the intent and records the ids, so the comparison that follows finds nobody new and does not post again. I run it only when the start ends a stop. A start without an earlier stop therefore still does nothing beyond setting the provider flag.

Unavailability is different, because this class has no signal for the moment when the feature becomes available. I considered catching up from `buildState`, but a function that builds a button description should not navigate as a side effect. Instead, held speakers wait for the next `BR.fenteVanUsers` change, or for a start that follows a stop, whichever comes first. It is a limitation, but nobody is forgotten, and slide control does not open while the feature is unavailable.

Take `selectedIds` {1, 2}, a call to `stopFenteVan`, and then a change to speakers 2 and 3. Today speaker 3 triggers `OpenFenteVan` and the set becomes {2, 3}, so a later start posts nothing. With the new behaviour that change posts nothing and leaves {2}. When `startFenteVan` is called with 2 and 3 still present and the feature available, 3 is unknown, so exactly one intent is posted and the set becomes {2, 3}. If 3 has left by then, the start posts nothing.

Now take an empty `selectedIds` and speaker 5 arriving while the feature is unavailable. Today the intent is posted and the set becomes {5}. Afterwards the set stays empty and nothing is posted. If the feature is available at the next change and the list is still speaker 5 alone, the intent is posted then, whereas today that second change posts nothing because 5 is already known.

The null or empty list has to keep its present result in every state: `selectedIds` is reset and `setControllingUser(null)` is called, whether or not opening is held. I keep that branch in `onFenteVanChanged` and out of the shared comparison, so a start never clears the controlling user. The order inside the comparison also stays: the intent is posted first and the ids are stored afterwards. Two comments become false, the header sentence about start and stop and the description of `selectedIds`, so both need new wording.

Tests should pin down the two examples, plus several arrivals during one stop leading to a single intent on start. They should also check that a start without an earlier stop posts nothing, that an empty list during a stop still clears the controlling user, and that a speaker who leaves and returns during a stop counts as new. One thing still has to be checked in the callers: if the code that calls `startFenteVan` also opens slide control itself, handling `OpenFenteVan` a second time should be harmless. It probably is, since the intent can already arrive at any moment when a speaker joins.

@@ -1,9 +1,10 @@
 /*
  * Builds the FenteVan action button state and reacts to changes in the speaker list. buildState
  * enables the button when RoomModel reports current speakers, and shows it only when the provider
- * reports the feature available. Start and stop just set the provider's enabled flag.
- * onFenteVanChanged compares the fresh speakers with the ids seen last time and posts
- * ViewIntent.OpenFenteVan through the callback when someone new appears.
+ * reports the feature available. Start and stop set the provider's enabled flag, and stop also
+ * holds back automatic opening until the next start. onFenteVanChanged compares the fresh
+ * speakers with the ids already handled and posts ViewIntent.OpenFenteVan through the callback
+ * when someone new appears while the feature is available and not stopped.
  */
 package app.fentevan
 
@@ -25,8 +26,9 @@
         private val postViewIntent: (ViewIntent) -> Unit
 ) : EmptyBase() {
     /**
-     * Holds the user ids from the last non-empty speaker list. It is emptied when the list is null
-     * or empty.
+     * Holds the user ids of present speakers whose arrival has been handled. Speakers who arrive
+     * while opening is held back are left out, so they still count as new later. It is emptied
+     * when the speaker list is null or empty.
      */
     private var selectedIds: HashSet<Int> = HashSet()
 
@@ -42,6 +44,11 @@
         it is FenteVanPermissionProvider
     } as? FenteVanPermissionProvider
             ?: throw IllegalStateException("Data Source has not been registered. Add @ZRCDataSource for new added data source")
+
+    /**
+     * True from stopFenteVan until the next startFenteVan. No open intent is posted meanwhile.
+     */
+    private var openingPaused = false
 
     fun buildState(): ActionItem {
         val notEmpty = RoomModel.getInstance().getCurrentSpeakers()?.isNotEmpty() == true
@@ -59,27 +66,19 @@
     }
 
     fun stopFenteVan() {
+        // Paused first, so that a speaker change raised by the provider call is already held back.
+        openingPaused = true
         dataSource.setFenteVanEnabled(false)
     }
 
     fun onFenteVanChanged(propertyId: Int) {
         if (propertyId == BR.fenteVanUsers) {
-            RoomModel.getInstance().getCurrentSpeakers()?.let { freshUsers ->
-                if (freshUsers.isNotEmpty()) {
-                    // At most one intent is posted per change, even with several new ids. For
-                    // example, selectedIds {1, 2} with speakers 2 and 3 posts the intent because
-                    // of 3, and selectedIds becomes {2, 3}. A later list of speaker 2 alone posts
-                    // nothing and leaves {2}.
-                    val freshNewUser = freshUsers.firstOrNull { !selectedIds.contains(it.userId) }
-                    freshNewUser?.let {
-                        ZRCLog.i("MeetingFenteVanInteraction", "notify meeting main to open slide control fragment")
-                        postViewIntent(ViewIntent.OpenFenteVan)
-                    }
-                    selectedIds = HashSet(freshUsers.map { it.userId })
-                    return
-                }
+            val freshIds = currentSpeakerIds()
+            if (freshIds.isNotEmpty()) {
+                openForNewSpeakers(freshIds)
+                return
             }
-            // Reset selected cached if freshUsers is null or empty
+            // Reset selected cached if the speaker list is null or empty
             selectedIds = HashSet()
             // With no speakers, the controlling user is also cleared on the provider.
             dataSource.setControllingUser(null)
@@ -87,7 +86,33 @@
     }
 
     fun startFenteVan() {
+        val wasPaused = openingPaused
+        openingPaused = false
         dataSource.setFenteVanEnabled(true)
+        if (wasPaused) {
+            // Catch up on speakers who arrived since the stop and are still present.
+            openForNewSpeakers(currentSpeakerIds())
+        }
+    }
+
+    private fun currentSpeakerIds(): List<Int> =
+            RoomModel.getInstance().getCurrentSpeakers()?.map { it.userId }.orEmpty()
+
+    /**
+     * Posts at most one intent per call, even with several new ids. For example, selectedIds
+     * {1, 2} with speakers 2 and 3 posts the intent because of 3, and selectedIds becomes {2, 3}.
+     * While opening is held back, the same speakers post nothing and leave {2}.
+     */
+    private fun openForNewSpeakers(freshIds: List<Int>) {
+        if (openingPaused || !dataSource.isFenteVanAvailable()) {
+            selectedIds = freshIds.filterTo(HashSet()) { selectedIds.contains(it) }
+            return
+        }
+        if (freshIds.any { !selectedIds.contains(it) }) {
+            ZRCLog.i("MeetingFenteVanInteraction", "notify meeting main to open slide control fragment")
+            postViewIntent(ViewIntent.OpenFenteVan)
+        }
+        selectedIds = HashSet(freshIds)
     }
 
     companion object
